While an upgrade runs, the detected-units panel is asked for each unit's label, text colour and background colour on every repaint of the list. That is the panel's hot path, and it is called far more often than any upgrade event arrives. The tests only ask once per state, so they would not catch a query that keeps state, drifts, or moves which unit the upgrade treats as in progress. I want cases that repaint a unit many times, in the states already tested, and show that the answers stay the same and the next upgrade event still lands where it should.

The class drives the panel by hand with the same calls the upgrade notifier would make: onDeviceFinished, onDeviceProgress, onProgress and onUpgradeStatus. After each step it reads the result through getLabel, getTextColor and getBackgroundColor. Each of those readings happens exactly once. In the running program those three getters are probably what the list's renderer calls for every visible row on every repaint. During an upgrade, progress events arrive row by row and each one probably triggers a repaint. So the getters run far more often than anything else on the panel, and nothing in the tests exercises them more than once.

That leaves one weakness uncovered. A getter that stores something, such as a cached colour keyed on the wrong state or a lazily computed label that overwrites the status text, would still pass both tests, because the first answer is correct. The faults would only show on the second or hundredth repaint, or in the next event being applied to the wrong unit. Since the hot path is exactly where someone will later try to make these lookups cheaper, I want the tests to say clearly what must survive such work: repeated queries are pure, and they do not disturb the upgrade state.

I do not add a timing assertion. A measured duration would depend on the machine and the running application, and would fail at random. What can be checked reliably is behaviour under heavy repetition. I add a private helper that reads the label and both colours once as a baseline. It then asks for them again REPAINTS times and requires each answer to equal the baseline. I set REPAINTS to 500, so every use of the helper makes 1503 getter calls for one unit. That is enough to expose drift or state that builds up, and still cheap next to the startup wait in the setup. The baselines are held as Object, so the helper makes no assumption about which type the panel returns and relies only on equality. The helper also declares throws Exception, like the test methods that call it.

The helper goes in three places. In the first test, it runs after the failed status is applied, so the error label and error colours must hold steady across repaints. The existing assertions already pin those values to "Upgrade failed" and the Theme error colours. The helper only adds that they stay that way. In the second test, it runs on next after its single row is written, so the success background must stay while the list is repainted. For example, today the test sees getBackgroundColor(next) equal to Theme.getSuccessBackground() once. With the change it must see that value 501 times in a row, and the same holds for the label and the text colour.

The third use is a new test aimed at the other half of the concern: repainting must not change which unit the upgrade considers in progress. It follows the first test's sequence. The unit is finished, then set to 0 of 64, and the info background is asserted. Then it is repainted 500 times. Only after that does the failed status arrive. The unit must still take "Upgrade failed" as its label and the error colours. If the getters moved the in-progress marker, the status would land elsewhere or nowhere, and the label check would fail. In the first test, the status comes right after a single reading of the two colours, so that case stays untested there.

The new test also needs the firmware task switched into Pridavo mode and reset to -1 in a finally block, as both existing tests do. Otherwise the upgrade mode would leak into whatever runs next. I keep the same try/finally shape rather than moving it into per-test setup and teardown, so the existing tests keep their structure.

With a third test building the same reader unit, the long TerminalDetail construction would appear four times. The only differences between units are the second argument and the hex string. I move it into a small factory, readerUnit, that takes those two values and keeps the address "01010101" and every other argument exactly as they stand. The existing units become readerUnit(2, "00A1B2D1") and readerUnit(3, "00A1B2D2"), so they are built from the same arguments as before. The comment saying first and next differ only in those two places stays true, and I reword it to point at the factory's two arguments.

There are some edge cases to consider. The panel comes from the injector and is probably a single instance shared by all tests in the class, so state from one test may still be present in the next. The new test does not depend on test order. It sets its unit up with onDeviceFinished and onDeviceProgress before reading anything, just as the first test does. The helper takes its baseline inside the test instead of hard-coding a label, so it does not depend on what label an in-progress unit shows. Only the colours and the failure label are pinned to fixed values, and those expectations are already established by the existing tests. I avoid querying units the panel has never been given, because the behaviour for an unknown unit is not defined by anything the tests already rely on.

No production code changes and no existing assertion is loosened. Each existing test keeps every check it had and gains the repeated-query check. The helper and constant are private to the test class, so nothing outside depends on them.

Later, if the getters are optimised, by caching colours per unit or precomputing labels on each event, these cases define the contract that work must keep. The answers must be identical across any number of repaints, must not depend on how often the list was painted before an event, and must still follow the events in the order the notifier delivers them.

@@ -22,6 +22,27 @@
 
 class DetectedUnitsPanelTest {
 
+	// How often a unit is queried in a row, as the list asks for it on each repaint during an upgrade
+	private static final int REPAINTS = 500;
+
+	private static TerminalDetail readerUnit(int second, String hex) {
+		return new TerminalDetail(new SlaAddress("01010101"), second, 0, 1, 5, 0, 0, new HexString(hex), 210, "",
+				"", "", "SBus Reader", false);
+	}
+
+	// Every repaint asks for the label and both colours; the answers must not drift from the first
+	private static void assertUnchangedByRepaints(DetectedUnitsPanel panel, TerminalDetail unit)
+			throws Exception {
+		Object label = panel.getLabel(unit);
+		Object text = panel.getTextColor(unit);
+		Object background = panel.getBackgroundColor(unit);
+		for (int i = 0; i < REPAINTS; i++) {
+			assertThat(panel.getLabel(unit)).isEqualTo(label);
+			assertThat(panel.getTextColor(unit)).isEqualTo(text);
+			assertThat(panel.getBackgroundColor(unit)).isEqualTo(background);
+		}
+	}
+
 	@BeforeAll
 	static void startProgram() throws Exception {
 		ProgramUnderTest.start();
@@ -37,8 +58,7 @@
 	@Test
 	void aUnitInUpgradeIsDrawnWithItsStatusTextAndBackgroundColours() throws Exception {
 		DetectedUnitsPanel panel = AppLauncher.getInjector().getInstance(DetectedUnitsPanel.class);
-		TerminalDetail unit = new TerminalDetail(new SlaAddress("01010101"), 2, 0, 1, 5, 0, 0,
-				new HexString("00A1B2D1"), 210, "", "", "", "SBus Reader", false);
+		TerminalDetail unit = readerUnit(2, "00A1B2D1");
 
 		// The events of an upgrade of selected units, as the upgrade notifier hands them on
 		AppLauncher.setFirmwareTask(AppLauncher.getPridavoMode());
@@ -58,6 +78,7 @@
 			assertThat(panel.getLabel(unit)).isEqualTo("Upgrade failed");
 			assertThat(panel.getTextColor(unit)).isEqualTo(Theme.getErrorForeground());
 			assertThat(panel.getBackgroundColor(unit)).isEqualTo(Theme.getErrorBackground());
+			assertUnchangedByRepaints(panel, unit);
 		} finally {
 			AppLauncher.setFirmwareTask(-1);
 		}
@@ -66,12 +87,10 @@
 	@Test
 	void theNextUnitIsDrawnAsUpgradedWhenItsOneRowIsWritten() throws Exception {
 		DetectedUnitsPanel panel = AppLauncher.getInjector().getInstance(DetectedUnitsPanel.class);
-		TerminalDetail first = new TerminalDetail(new SlaAddress("01010101"), 2, 0, 1, 5, 0, 0,
-				new HexString("00A1B2D1"), 210, "", "", "", "SBus Reader", false);
+		TerminalDetail first = readerUnit(2, "00A1B2D1");
 		// This unit differs from first only in the second argument and in the last digit of its
-		// hex string.
-		TerminalDetail next = new TerminalDetail(new SlaAddress("01010101"), 3, 0, 1, 5, 0, 0,
-				new HexString("00A1B2D2"), 210, "", "", "", "SBus Reader", false);
+		// hex string, the two values readerUnit takes.
+		TerminalDetail next = readerUnit(3, "00A1B2D2");
 
 		AppLauncher.setFirmwareTask(AppLauncher.getPridavoMode());
 		try {
@@ -82,6 +101,30 @@
 			panel.onDeviceProgress(next, 0, 1);
 			panel.onProgress(1);
 			assertThat(panel.getBackgroundColor(next)).isEqualTo(Theme.getSuccessBackground());
+			assertUnchangedByRepaints(panel, next);
+		} finally {
+			AppLauncher.setFirmwareTask(-1);
+		}
+	}
+
+	@Test
+	void repaintingAUnitInProgressKeepsItTheUnitThatTakesTheNextStatus() throws Exception {
+		DetectedUnitsPanel panel = AppLauncher.getInjector().getInstance(DetectedUnitsPanel.class);
+		TerminalDetail unit = readerUnit(2, "00A1B2D1");
+
+		AppLauncher.setFirmwareTask(AppLauncher.getPridavoMode());
+		try {
+			panel.onDeviceFinished(unit);
+			panel.onDeviceProgress(unit, 0, 64);
+			assertThat(panel.getBackgroundColor(unit)).isEqualTo(Theme.getInfoBackground());
+
+			// Many repaints come between two upgrade events; they must not move the unit in progress
+			assertUnchangedByRepaints(panel, unit);
+
+			panel.onUpgradeStatus(UpgradeListener.STATUS_FAILED, "Upgrade failed");
+			assertThat(panel.getLabel(unit)).isEqualTo("Upgrade failed");
+			assertThat(panel.getTextColor(unit)).isEqualTo(Theme.getErrorForeground());
+			assertThat(panel.getBackgroundColor(unit)).isEqualTo(Theme.getErrorBackground());
 		} finally {
 			AppLauncher.setFirmwareTask(-1);
 		}
